The distance helper gives almost no diagnostics. When an unsupported metric system value arrives, the error log says the value is not configured but never says which value it was. Nothing is logged when the configured system actually switches between kilometres and miles, or when a distance is converted. That makes it hard to trace wrong distances or units on screen back to a bad preference or a bad argument. Logging should report the offending values, record real changes of system, and record each conversion with its input, output and units.

This class keeps one static setting, `actualMetricSystem`, which is either `KM` or `MILES`. It converts distances into that system and returns a unit tag for display. Errors are logged in two places: the `default` branch of `setMetricSystem` and the `default` branch of `getConvertedDistance`. Both pass the literal tag "DistanceManager" and a fixed sentence. Neither message includes the integer that triggered it. If a stored preference holds a stray value, or a caller passes a bad `fromActualMetricSystem`, the log says something went wrong but gives nothing to work from.

The normal paths are silent. The application start-up restores the setting from shared preferences through `setMetricSystem`, and the settings screen calls it with 1 or 0. `Item` and the list fragment call `getConvertedDistance(..., 0)` to turn kilometres into whatever the user chose. When the UI shows "62 mi" where someone expected "100 Km", the log cannot say whether the system was switched, when it was switched, or which conversion ran. The fallback in `getMetricSystemTag` is also silent. It should be unreachable, but if it is ever hit, that is worth knowing.

I start with a private `TAG` constant so every message in the class shares one tag instead of repeating the literal. It is private, so no caller is affected. Then I add a small private helper that turns a system code into a readable name: "KM", "MILES", or "desconocido (n)" for anything else. A second helper logs a completed conversion as "Distancia convertida: <in> <from> -> <out> <to>.". That keeps the three conversion branches in `getConvertedDistance` to one call each and keeps the message format in one place.

In `setMetricSystem` I remember the previous value before the switch. After the switch I log at debug level only if the stored value actually changed. Logging every call would flood the log on each start-up where the preference simply matches the default. In the `default` branch the existing error sentence now carries the rejected value in parentheses. The coercion to `KM` is unchanged. Because the debug check runs after the switch, a bad value that flips the system from `MILES` back to `KM` produces both the error and the change line, which is the combination I want to see.

In `getConvertedDistance` the conversion logic and return value stay exactly as they are. The debug line is written only inside the `if` blocks where `UnitConverter` is actually called, so pass-through cases such as `getConvertedDistance(40, MILES)` while in miles log nothing. The `default` error message now includes `fromActualMetricSystem`. Its fallback still treats the input as kilometres, so its conversion is logged with `KM` as the source unit. In `getMetricSystemTag` the fallback still returns "Km", but it now logs the unexpected current value. The existing comment that this branch is never reached stays true.

Two examples. Suppose the system is `KM` and `setMetricSystem(5)` is called. Today the log says only that the system is not configured. With the change it reads "El tipo de sistema metrico indicado (5) no esta configurado…". No change line follows, because the value stays `KM`. Now suppose the system has been switched to `MILES`. `getConvertedDistance(100, KM)` still returns 62, as the unit tests expect. It now also logs "Distancia convertida: 100 KM -> 62 MILES.", where today it logs nothing. Similarly, `setMetricSystem(1)` from `KM` now logs "Sistema metrico cambiado de KM a MILES.".

One risk is that the normal paths now call `Log.d`. Plain JVM unit tests fail on Android `Log` calls unless they run under Robolectric or with default return values enabled. The existing tests write to shared preferences, so they probably run under Robolectric already, but that still has to be checked. Tag length is no problem, since "DistanceManager" is well under the limit.

A test should pin down that results do not change: 62, 160, 40 and 100 for the existing cases, and `KM` after an invalid `setMetricSystem` argument. With a log capture such as Robolectric's shadow log, it should also assert that the error messages contain the rejected number. It should check that a repeated `setMetricSystem(KM)` emits no change line and that a real conversion emits exactly one debug entry.

@@ -12,6 +12,9 @@
     // Tag de metricSystem para las shared preferences.
     public static final String METRIC_SYSTEM = "MetricSystem";
 
+    // Tag para los mensajes de log.
+    private static final String TAG = "DistanceManager";
+
     // enum de los distintos sistemas métricos.
     public static final int KM = 0;
     public static final int MILES = 1;
@@ -24,6 +27,8 @@
 
     // Configura el sistema métrico actual.
     public static void setMetricSystem(int metricSystem) {
+        int previousMetricSystem = actualMetricSystem;
+
         // Only KM or MILES is ever stored. Any other value is coerced to KM, so actualMetricSystem
         // always holds one of the two.
         switch (metricSystem) {
@@ -37,7 +42,12 @@
 
             default:
                 actualMetricSystem = KM; // Se configura por defecto en Kilometros.
-                Log.e("DistanceManager", "El tipo de sistema metrico indicado no esta configurado. Por defecto, se setea en kilometros.");
+                Log.e(TAG, "El tipo de sistema metrico indicado (" + metricSystem + ") no esta configurado. Por defecto, se setea en kilometros.");
+        }
+
+        // Sólo se registra cuando el sistema métrico cambia realmente.
+        if (previousMetricSystem != actualMetricSystem) {
+            Log.d(TAG, "Sistema metrico cambiado de " + getMetricSystemName(previousMetricSystem) + " a " + getMetricSystemName(actualMetricSystem) + ".");
         }
     }
 
@@ -70,6 +80,7 @@
 
             default:
                 metricSystemTag = "Km";
+                Log.e(TAG, "Sistema metrico actual desconocido (" + actualMetricSystem + "). Se devuelve el tag de kilometros por defecto.");
         }
 
         return metricSystemTag;
@@ -92,23 +103,45 @@
                 // se convierte la distancia a lo configurado actualmente, si el sistema métrico actual difiere del indicado al que se quiere convertir.
                 if (actualMetricSystem != KM) {
                     finalDistance = UnitConverter.kmToMiles(distance);
+                    logConversion(distance, KM, finalDistance);
                 }
                 break;
             case MILES:
                 if (actualMetricSystem != MILES) {
                     finalDistance = UnitConverter.milesToKm(distance);
+                    logConversion(distance, MILES, finalDistance);
                 }
                 break;
             default:
-                Log.e("DistanceManager", "El sistema metrico desde el que se quiere convertir la distancia no esta configurado. Se considera que se quiere convertir kilometros a millas, por defecto.");
+                Log.e(TAG, "El sistema metrico (" + fromActualMetricSystem + ") desde el que se quiere convertir la distancia no esta configurado. Se considera que se quiere convertir kilometros a millas, por defecto.");
 
                 // Control para que sólo se conviertan los kilometros a millas, si se esta configurado en millas.
                 if (actualMetricSystem != KM) {
                     finalDistance = UnitConverter.kmToMiles(distance);
+                    logConversion(distance, KM, finalDistance);
                 }
                 break;
         }
         return finalDistance;
     }
 
+
+    // Registra en el log una conversión de distancia realizada hacia el sistema métrico actual.
+    private static void logConversion(long distance, int fromMetricSystem, long convertedDistance) {
+        Log.d(TAG, "Distancia convertida: " + distance + " " + getMetricSystemName(fromMetricSystem) + " -> " + convertedDistance + " " + getMetricSystemName(actualMetricSystem) + ".");
+    }
+
+
+    // Devuelve un nombre legible del sistema métrico indicado, para los mensajes de log.
+    private static String getMetricSystemName(int metricSystem) {
+        switch (metricSystem) {
+            case KM:
+                return "KM";
+            case MILES:
+                return "MILES";
+            default:
+                return "desconocido (" + metricSystem + ")";
+        }
+    }
+
 }
